When the SQL frequency updates on the statistics store fail with a database error, the failure is only logged. The increment methods and the frequency scaling never attempt the bounded table re-creation that the rest of the class uses. The scaling also gives up on CL as soon as the AP update fails. Database errors should trigger the usual recovery, and one table's failure should not block the other.

The class has a clear convention: a DatabaseException from either store leads to recreateLocationDb or recreateStatisticsDb, which reruns the CREATE TABLE IF NOT EXISTS statements at most three times. Other failures are logged. incrementApFrequency and incrementClFrequency break that convention. Their only handler is a catch of Throwable that logs a warning. resetConfidence already handles its own DatabaseException against the location store. So a DatabaseException reaching these outer handlers almost certainly comes from the statistics execSql, the "update AP/CL set frequency = frequency + ..." statement. It is logged and the statistics store never gets its recovery attempt. The first try block in scaleFrequencies has the same gap. It also runs the AP and CL scaling statements in one try, so an exception on AP silently skips CL.

My fix gives each of these spots a catch of DatabaseException that calls recreateStatisticsDb, placed ahead of the existing Throwable handler. The existing handlers keep their current logging: a warning in the increments and logDebug with e.toString() in the scaling. In scaleFrequencies I also split the two update statements into separate try blocks with identical handlers, so each table is scaled independently. I could instead wrap the whole statistics work in a transaction and roll both back together. But these updates never ran transactionally, and scaling is a best-effort decay, so partial success is better than none.

Take the case where the statistics store exists but its AP table is missing. Today, incrementApFrequency hits an error on "update AP set frequency ...", logs a stack trace, and leaves the statistics store unchanged. Every later call fails the same way, because nothing re-creates the table. With the new handler, the first failure, which is probably a DatabaseException for a missing table, bumps statisticsRetryCount to 1 and reruns createStatisticsTables. The next increment then updates a real, empty table, and a missing row simply updates nothing. For scaleFrequencies with the same missing table, today the AP statement throws, the debug line is written, and CL is never scaled. Now AP's failure triggers the recreate, and the separate CL statement still runs and scales CL's positive frequencies as before.

There are a few edge cases. If both scaling statements fail with DatabaseException, recreateStatisticsDb runs twice and uses up two of the three retries; the counter still bounds the total. Non-database failures, such as a problem inside getScaleFactor or getIncrementValue, still fall to the Throwable handlers exactly as now. The report half of scaleFrequencies is untouched. I also update the scaleFrequencies javadoc, since "only logged at debug level" stops being true for database errors, and it should say that the tables are now scaled independently.

A test should make the statistics execSql throw a DatabaseException. For each increment method, it should check that statisticsRetryCount goes from 0 to 1 and that no exception escapes. For scaleFrequencies, it should make only the AP statement throw and check that the CL statement is still executed and the counter increments once. A fourth failing call after three should leave the counter at 3.

@@ -291,6 +291,10 @@
                     .append(entry.baseTime);
 
             stats.execSql(buffer.toString());
+        } catch (DatabaseException e) {
+            // resetConfidence handles its own location store errors, so this comes from the
+            // statistics update.
+            recreateStatisticsDb();
         } catch (Throwable e) {
             MapsSupport.logWarning("OfflineDatabase", MapsSupport.stackTraceToString(e));
         }
@@ -308,6 +312,8 @@
             statisticsDb.execSql("update CL set frequency = frequency + "
                     + ((ConsumerAdapter) StateHolder.instance.second).getIncrementValue()
                     + " where id = " + id);
+        } catch (DatabaseException e) {
+            recreateStatisticsDb();
         } catch (Throwable e) {
             MapsSupport.logWarning("OfflineDatabase", MapsSupport.stackTraceToString(e));
         }
@@ -392,8 +398,10 @@
 
     /**
      * Multiplies each positive frequency by the scale factor, and the cast truncates: with a
-     * factor of 0.5, a frequency of 7 becomes 3. A failure here is only logged at debug level and
-     * does not stop the report below.
+     * factor of 0.5, a frequency of 7 becomes 3. Each table is scaled on its own, so a failure on
+     * AP does not keep CL from being scaled. A database error triggers a recreate attempt of the
+     * statistics store; any other failure is only logged at debug level. Neither stops the report
+     * below.
      */
     public final void scaleFrequencies() {
         SqlDatabase statsDb = statisticsDb;
@@ -402,7 +410,16 @@
 
         try {
             statsDb.execSql("update AP set frequency = Cast((frequency * " + ((ConsumerAdapter) StateHolder.instance.second).getScaleFactor() + ") as int) where frequency > 0");
+        } catch (DatabaseException e) {
+            recreateStatisticsDb();
+        } catch (Throwable e) {
+            MapsSupport.logDebug("OfflineDatabase", e.toString());
+        }
+
+        try {
             statsDb.execSql("update CL set frequency = Cast((frequency * " + ((ConsumerAdapter) StateHolder.instance.second).getScaleFactor() + ") as int) where frequency > 0");
+        } catch (DatabaseException e) {
+            recreateStatisticsDb();
         } catch (Throwable e) {
             MapsSupport.logDebug("OfflineDatabase", e.toString());
         }
